The horizontally scrolling store navigation row forgets how far the user has swiped it. Each time the outer list binds the row again, for example after it has been scrolled well off screen and back, the grid jumps back to its first column, and the user has to swipe to the same store entry again. The row should come back at the horizontal position where the user left it, for as long as the page shows the same navigation list. A newly loaded list should still start at the beginning. Item sizes, spacing and tap handling stay as they are.

Each bind hands the inner RecyclerView a fresh grid layout manager through `setLayoutManager` and then a fresh `MarketStoreNavigationAdapter`, as the header comment says. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing in `convert` reads the old position or puts one back, so every rebind starts at the first column. While the outer RecyclerView keeps the row in its small view cache, no bind happens and the position survives. Once the row has gone to the recycled pool, it does not.

Take a list of 20 entries, which fills ten columns in the two-row grid, at the 135 px item width from the sizing comment. The user swipes until the fourth column, holding the entries at index 6 and 7, is at the left edge, and then scrolls the page down far enough for the row to be recycled. With the present lines, the next bind shows index 0 and 1 at the left edge. With the new lines, the layout state saved when the swipe came to rest is anchored at index 6 together with its pixel offset, and the new layout manager receives that state, so the fourth column is back in place. A row that was never swiped has no saved state and still opens at index 0.

The most direct alternative is to keep the layout manager and adapter when a holder is bound again. That does not solve the problem, because a recycled holder may be given to another list, and the same list may return in a different holder. The position belongs to the list being shown and not to the view, so I store it per list. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry the anchor position and offset, so I do not have to compute either of them from child views.

For the moment of saving I considered the detach callback of the outer holder. However, an item change with an animation can bind a second holder while the first one is still on screen, and the save would then come too late. A scroll listener that saves at `SCROLL_STATE_IDLE` has the state ready before any such bind. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll on detach and reports the idle state. The listener is one shared object, and `convert` removes it before adding it, so repeated binds of one view do not stack it up.

The listener only receives the RecyclerView, so I need to know which list that view shows. `boundLists` records this in a `WeakHashMap`, so it does not keep discarded views alive. The order in `convert` matters here: `setLayoutManager` stops a running scroll first, which can trigger a save from the old layout manager. The entry in `boundLists` therefore has to change only after that call, or the old offset would be filed under the new list.

The saved states are keyed by identity. `ArrayList` compares by content, so with a normal hash map a list whose contents change would lose its entry, and two equal lists would share one. Identity also gives the wanted result on a reload, provided the page builds a new `ArrayList` then, which it probably does: the new instance has no saved state and starts at the first column. If the page refills the same instance instead, the old position is applied, and the layout manager falls back to the start when the anchor index is beyond the end.

The market store fragment registers a single `MarketStoreNavigationBinder` for its `ArrayList` items, so the binder can hold these maps for all of its rows. Because it probably lives as long as the page, saved states for replaced lists would pile up. Before restoring, I therefore drop every state whose list is no longer among the items of the outer adapter. The constructor and the class signature do not change, so that registration compiles as before.

A test should swipe a row, bind the same list into a second holder and expect the same first visible index and offset. It should also bind a new list instance with equal contents and expect index 0, and bind a different list into a holder that is still flinging, to check that the offset goes to the old list only. Taps need no new case, since the click listener is still passed to the inner adapter just before that adapter is set.

@@ -2,10 +2,12 @@
  * Binds a full-width list row that holds a horizontally scrolling two-row grid of store navigation
  * entries. Each bind gives the inner RecyclerView a new grid layout manager, a spacing decoration
  * and a new adapter. All of them are sized with one item width derived from the screen width. The
- * outer adapter's click listener is passed down to the inner one.
+ * outer adapter's click listener is passed down to the inner one. The horizontal scroll position is
+ * remembered per list, so a row that is bound again comes back where the user left it.
  */
 package app.market.navigation
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,9 +20,27 @@
 import com.zalnonex.app.pandah4a.ui.market.widget.decoration.MarketStoreShortcutItemDecoration
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.ixrotix.panda.android.lib.tool.ScreenUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MarketStoreNavigationBinder :
     QuickItemBinder<ArrayList<MarketStoreNavigationBean>>() {
+    // Keyed by identity: a reloaded list is a new instance and starts at the first column.
+    private val scrollStates =
+        IdentityHashMap<ArrayList<MarketStoreNavigationBean>, Parcelable>()
+
+    // The list that each inner RecyclerView shows at the moment.
+    private val boundLists =
+        WeakHashMap<RecyclerView, ArrayList<MarketStoreNavigationBean>>()
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_market_store_navigation_module
     }
@@ -49,6 +69,10 @@
         // to 135 px; the same width goes to both the decoration and the adapter.
         rvContent.addItemDecoration(MarketStoreShortcutItemDecoration(width))
         rvContent.setLayoutManager(gridLayoutManager)
+        // Only now: setLayoutManager stops a running scroll, which still saves for the old list.
+        boundLists[rvContent] = data
+        rvContent.removeOnScrollListener(scrollStateListener)
+        rvContent.addOnScrollListener(scrollStateListener)
         val marketStoreNavigationAdapter = MarketStoreNavigationAdapter(
             data,
             holder.getBindingAdapterPosition() + 1, width
@@ -56,6 +80,7 @@
         // Taps inside the inner grid reach the listener set on the outer adapter.
         marketStoreNavigationAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
         rvContent.adapter = marketStoreNavigationAdapter
+        restoreScrollState(gridLayoutManager, data)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -67,6 +92,21 @@
         }
     }
 
+    private fun saveScrollState(rvContent: RecyclerView) {
+        val boundList = boundLists[rvContent] ?: return
+        val state = rvContent.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[boundList] = state
+    }
+
+    private fun restoreScrollState(
+        layoutManager: GridLayoutManager,
+        list: ArrayList<MarketStoreNavigationBean>
+    ) {
+        // Forget lists that the outer adapter no longer holds.
+        scrollStates.keys.retainAll { saved -> adapter.data.any { it === saved } }
+        scrollStates[list]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
     }
